The QR code decoder reads every picture at full size. A phone photo of 4000x3000 is decoded whole, and then copied into an int array of the same size. That can exhaust memory. An OutOfMemoryError is not an Exception, so the decode thread then dies without ever sending its message, and the screen waits forever. Pictures from a file, from a download, or handed in directly should be reduced to a bounded size before decoding. A picture that still cannot be held should still produce the usual null result.

Today `run` picks either the bitmap it was given or `load(source)`, and passes the result to `decode`. `load` calls `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` with no options, so the bitmap has the full dimensions of the source image. `decode` then allocates `new int[width * height]` and fills it with `getPixels`. The image is therefore held twice at full size: once as the bitmap, probably ARGB_8888 at four bytes per pixel, and once as the int array at four bytes per entry. For a 4000x3000 photo that is 12,000,000 pixels, so 48,000,000 bytes for the array alone, plus about the same for the bitmap. On a modest heap that throws OutOfMemoryError.

The failure mode makes this worse. `run` only catches `Exception`, and `OutOfMemoryError` is an `Error`. It escapes the try, the `handler.sendMessage` line never runs, and the activity's handler gets no message at all. It does not even get the null that the class documentation promises.

The fix has two halves. The first is the real one: never build a bitmap larger than needed. I introduce a bound, `MAX_SIDE`, set to 2048 pixels on the longer side. That is still plenty for a QR code that fills a reasonable part of the frame, and it caps the pixel array at about four million entries. For files I use the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` computed from them. The sample size is a power of two, doubled while `Math.max(width, height) / sample` is still above `MAX_SIDE`. Powers of two are what the decoder handles exactly and cheaply.

Downloads are harder, because a network stream cannot be rewound for the second pass. Opening the connection twice would double the traffic and could return different content. Instead I read the body into a byte array through a small `readAll` helper, close the stream and disconnect as before, and run the same two-pass decode with `decodeByteArray`. The compressed bytes of a photo are far smaller than its decoded pixels, so buffering them costs little next to what is saved. The try-with-resources and `finally` ordering stays the same: the stream closes, then the connection disconnects. Only the decode moves after the disconnect, which is harmless now that it reads from memory.

Bitmaps handed in directly (the `getBitmap()` caller) cannot be subsampled at load time. For those, `decode` first passes the picture through `fitWithin`. If the longer side is above `MAX_SIDE`, `fitWithin` returns `Bitmap.createScaledBitmap` with both sides multiplied by `MAX_SIDE / longest`, each rounded and kept at least 1. Otherwise it returns the same object. `decode` reads its pixels from that result. If a copy was made, it recycles the copy right after `getPixels`. It never recycles the caller's bitmap, because the activity probably still shows it. That identity check matters, and a test should pin it down.

I thought about simply scaling everything inside `decode` and leaving `load` alone. That would not help, because the full-size bitmap would already exist by then and the allocation that fails is often that first decode. I also thought about passing an `ALSO_INVERTED`-style hint, or trying several scales. Those change what gets recognized rather than how much memory it costs, so they are a separate matter.

Two examples. A 4000x3000 JPEG file today gives a 4000x3000 bitmap and a 12,000,000-entry int array. With the new lines, the bounds pass reports 4000 and 3000. Sample 1 gives 4000, which is greater than 2048, so the sample becomes 2 and gives 2000, which is not. The decode yields roughly 2000x1500, `fitWithin` leaves it as it is, and the array has about 3,000,000 entries, a quarter of the memory. A 3000x3000 bitmap handed in directly today gives a 9,000,000-entry array. Now `fitWithin` scales by 2048/3000 to 2048x2048, the array has 4,194,304 entries, and the scaled copy is recycled afterwards.

There are edge cases. Because the sample loop uses integer division, a 4097-pixel side gets sample 2 and may decode to 2048 or 2049 depending on how the decoder rounds. If it comes out at 2049, `fitWithin` shaves off the last pixel. That costs one extra scaled copy in a rare case and is cheaper than jumping to sample 4 and losing detail. When the file or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at sample 1, the second decode returns null, and `run` reports null exactly as today. Small pictures get sample 1 and no scaled copy, so their results are unchanged.

The second half is the safety net in `run`. I add a separate catch for `OutOfMemoryError` that also sets `text` to null. A picture that still cannot fit, perhaps because the heap is already crowded, then ends in the same null message as any other failure, and the handler's contract holds. I catch only that error, not `Throwable`, so genuine bugs still surface. The existing `Exception` branch and its comment stay as they are.

Other pieces follow from this. The new helpers need `java.io.ByteArrayOutputStream` and `java.io.IOException` imported. The class javadoc gains a sentence saying large pictures are reduced before decoding. The stride comment in `decode` stays true, because the stride is still the width of the bitmap actually read. The constructors, the message layout (what 0, obj the text or null) and the public signatures do not change, so every existing caller compiles and behaves the same apart from using less memory.

A test should pin down the sample size for a few dimensions: 2048 gives 1, 2049 and 4000 give 2, and 8192 gives 4. It should check that `fitWithin` returns the same instance for a 1000x500 bitmap and a 2048x1536 instance for 4000x3000. It should check that `decode` never recycles the bitmap it was given. Finally, it should decode a known QR image upscaled beyond 2048 and confirm that the same text comes back.

@@ -13,6 +13,8 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,8 @@
 /**
  * Decodes the QR code of a picture (given, a file path, or an http(s) address to download) on a
  * thread of its own, as soon as it is made; the handler then gets a message whose obj is the
- * code's text (null when there is no code or no picture).
+ * code's text (null when there is no code or no picture). Pictures whose longer side exceeds
+ * MAX_SIDE pixels are reduced before decoding, so large photos do not exhaust memory.
  */
 public class QrCodeDecodeTask implements Runnable {
 
@@ -33,6 +36,12 @@
      * null, and run then loads from source.
      */
     private Bitmap bitmap;
+
+    /**
+     * The longest side, in pixels, that a picture keeps for decoding; larger ones are subsampled
+     * on load or scaled down before their pixels are read.
+     */
+    static final int MAX_SIDE = 2048;
 
     public QrCodeDecodeTask(String source, Handler handler) {
         this.source = source;
@@ -60,6 +69,10 @@
             // Any Exception, such as a bad address or a failed download, becomes a null result, so
             // the handler still gets its message.
             text = null;
+        } catch (OutOfMemoryError e) {
+            // A picture that still does not fit in memory also becomes a null result, rather than
+            // ending the thread before the handler gets its message.
+            text = null;
         }
         // The message's what is 0 and its obj is the text, delivered on the handler's own thread.
         handler.sendMessage(Message.obtain(handler, 0, text));
@@ -70,26 +83,90 @@
             return null;
         }
         if (!source.startsWith("http://") && !source.startsWith("https://")) {
-            return BitmapFactory.decodeFile(source.startsWith("file://") ? source.substring(7) : source);
+            return decodeFileBounded(source.startsWith("file://") ? source.substring(7) : source);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // The stream closes before finally disconnects the connection.
+        // The body is buffered so that its bounds can be read before the real decode; the stream
+        // closes before finally disconnects the connection.
+        byte[] data;
         try (InputStream in = connection.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } finally {
             connection.disconnect();
         }
+        return decodeBytesBounded(data);
+    }
+
+    private static Bitmap decodeFileBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytesBounded(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side to MAX_SIDE or below; 1 when the
+     * picture is small enough or its bounds are unknown (-1).
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns picture itself when it already fits within MAX_SIDE, otherwise a scaled copy that
+     * keeps its proportions.
+     */
+    static Bitmap fitWithin(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_SIDE) {
+            return picture;
+        }
+        float factor = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * factor));
+        int height = Math.max(1, Math.round(picture.getHeight() * factor));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     static String decode(Bitmap picture) {
-        int width = picture.getWidth();
-        int height = picture.getHeight();
+        Bitmap scaled = fitWithin(picture);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
         int[] pixels = new int[width * height];
         // A stride of width packs the rows end to end, which is the layout RGBLuminanceSource
         // reads.
-        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != picture) {
+            // Only the reduced copy is recycled; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
         RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
